Our application exception wraps an underlying failure and a message, but it keeps both only in its own fields and never hands them to the standard Throwable machinery. As a result, getMessage() and getLocalizedMessage() return null, getCause() returns null, and a printed stack trace has no "Caused by" section. The original failure is lost whenever the exception is logged or handled generically. The message and the wrapped exception should be reported through the usual Throwable accessors. They should also stay correct after the setters change them. Nothing else should change, including the existing toString format.

The constructor assigns exceptionMessage, exceptionObject, exceptionDescription and errorCode to private fields and never calls a Throwable constructor with arguments. That means the implicit no-argument Throwable constructor runs, which leaves the inherited detail message null and marks the inherited cause as "not yet initialised". The class overrides toString, but it overrides neither getMessage nor getCause. Anything that treats an instance as a plain Throwable therefore gets nothing useful back.

Take new OCPApplicationException("Load failed", ioe, "Application Error", 5001), where ioe is some IOException. Today getMessage() returns null, and getLocalizedMessage() returns null too because it delegates to getMessage(). getCause() returns null. printStackTrace() prints the toString line and this exception's own frames, then stops, so the frames of ioe are never shown. The only place ioe shows up at all is the one-line toString text, "Load failed -:- java.io.IOException: ... -:- Application Error-:-5001.", which carries the cause's message but not where it came from. For a class whose job is to wrap lower-level failures, that is the actual bug: the wrapping drops the very information it exists to carry.

The constructor suggests one obvious repair: call super(exceptionMessage, exceptionObject) as its first statement. I am not doing that because the class also has setExceptionMessage and setExceptionObject. Throwable's detail message cannot be changed after construction. Its cause can only be set once, and setting it through the constructor blocks any later initCause. After a setter call, getMessage and getCause would then disagree with getExceptionMessage and getExceptionObject, which swaps one inconsistency for another.

Overriding the accessors avoids that. getMessage will simply return exceptionMessage. getCause will return exceptionObject, so whatever the setters store is what Throwable's consumers see from then on. Since getLocalizedMessage delegates to getMessage by default, it follows along with no further code.

One subtlety with getCause is initCause. Because the constructor never touches the inherited cause, initCause(t) still works on an instance and stores t in the inherited field. If getCause ignored that field entirely, a cause set that way would be silently dropped. So getCause returns exceptionObject when it is non-null and otherwise falls back to super.getCause(). With that fallback, an exception built with a null exceptionObject and later given a cause through initCause still reports that cause. One without either still reports null, the same as today.

Circular causes are not a concern. exceptionObject is typed Exception, and this class extends Throwable directly, so an instance can never be stored as its own wrapped exception. A longer cycle through other exceptions is handled by the existing guard against repeated causes in Throwable's stack trace printing. I leave getCause unsynchronized. The fields are plain and unsynchronized everywhere else in this class, and super.getCause() takes its own lock when it is reached.

A null exceptionMessage is allowed by the constructor and setter today. getMessage will then return null, which is the same answer it gives now, so I add no fallback to exceptionDescription or anything else. Choosing a substitute text would be a separate decision, not part of the fix.

The toString override stays exactly as it is. Its comment still describes it correctly: a null cause prints as "null" and there is no spaced separator before the code. printStackTrace's first line still comes from toString, so that line does not change. The only differences in a printed trace are the added "Caused by" section and whatever nested causes follow it.

Existing callers are unaffected. MessageDialogActivity casts a throwable and checks getErrorCode against a constant. The splash screen and options activities construct instances and hand them to the application object. The data loader builds one with the four-argument constructor. None of that depends on getMessage or getCause returning null. Code that logs a caught Throwable by its message or cause will now get real values, which is the intended difference.

Serialization is untouched. No field is added, removed or retyped, and serialVersionUID keeps its value, so the comment warning about breaking deserialization stays true. The inherited detail message and cause fields keep their default state just as before.

The comments need adjusting so they do not understate the behaviour. The class comment will say that the message and wrapped exception are reported through the standard accessors and appear as the cause in stack traces. exceptionObject gets a short comment saying it is reported as the cause. The constructor's bare @param tags get descriptions that mention getMessage and getCause. The two setters' tags will state that the new value is what getMessage or getCause returns afterwards.

A test should cover the following. Built with ("Load failed", ioe, "Application Error", 5001), an instance returns "Load failed" from getMessage and getLocalizedMessage, and returns ioe from getCause. After setExceptionMessage("Other") and setExceptionObject(other), getMessage returns "Other" and getCause returns other. With a null exceptionObject, getCause is null until initCause(t) is called, and t afterwards. A printed stack trace contains "Caused by". toString still yields "Load failed -:- " followed by the cause and " -:- Application Error-:-5001." exactly as it does now.

@@ -2,6 +2,13 @@
 
 /**
  * Application level exceptions....
+ * <p>
+ * The message and the wrapped exception given to the constructor are also
+ * reported through the standard {@link Throwable} accessors, so
+ * {@link #getMessage()} returns the exception message and
+ * {@link #getCause()} returns the wrapped exception. Stack traces printed
+ * for an instance therefore include the "Caused by" section of the
+ * underlying failure.
  * 
  * 
  */
@@ -13,6 +20,10 @@
     private static final long serialVersionUID = -398965693818497804L;
 
     private String exceptionMessage = "";
+    /**
+     * The underlying failure, if any. Reported as the cause of this
+     * throwable.
+     */
     private Exception exceptionObject = null;
     /**
      * The only constructor overwrites all four field defaults.
@@ -27,9 +38,14 @@
      * Constructor....
      * 
      * @param exceptionMessage
+     *            the message, also returned by {@link #getMessage()}
      * @param exceptionObject
+     *            the underlying failure, also returned by
+     *            {@link #getCause()}; may be null
      * @param exceptionDescription
+     *            the description of the error
      * @param errorCode
+     *            the application error code
      */
     public OCPApplicationException(String exceptionMessage,
             Exception exceptionObject, String exceptionDescription,
@@ -49,7 +65,8 @@
 
     /**
      * @param exceptionMessage
-     *            the exceptionMessage to set
+     *            the exceptionMessage to set; it is also what
+     *            {@link #getMessage()} returns from then on
      */
     public void setExceptionMessage(String exceptionMessage) {
         this.exceptionMessage = exceptionMessage;
@@ -64,7 +81,8 @@
 
     /**
      * @param exceptionObject
-     *            the exceptionObject to set
+     *            the exceptionObject to set; it is also what
+     *            {@link #getCause()} returns from then on
      */
     public void setExceptionObject(Exception exceptionObject) {
         this.exceptionObject = exceptionObject;
@@ -100,6 +118,33 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the exception message, so that code which handles this as an
+     * ordinary {@link Throwable} sees the same text as
+     * {@link #getExceptionMessage()}.
+     * 
+     * @return the exceptionMessage
+     */
+    @Override
+    public String getMessage() {
+        return exceptionMessage;
+    }
+
+    /**
+     * Returns the wrapped exception as the cause of this throwable. If no
+     * exception is wrapped, the cause set through
+     * {@link #initCause(Throwable)}, if any, is returned instead.
+     * 
+     * @return the exceptionObject, or the initialised cause, or null
+     */
+    @Override
+    public Throwable getCause() {
+        if (exceptionObject != null) {
+            return exceptionObject;
+        }
+        return super.getCause();
+    }
+
     /*
      * (non-Javadoc)
      *
